Path objects can be joined and tested for ancestry, but two paths cannot be related any further. Code that wants the part of a path below a directory has to cut strings or count elements by hand, which is easy to get wrong.

I want to get the remainder of a path below a given ancestor, with an IllegalArgumentException when it is not below it. I also want the same file's location once its directory has moved elsewhere, the deepest directory two paths share, and the textual relative path between any two paths, climbing with ".." where needed. Existing comparisons and ancestry answers must stay the same.

The class is good at going down. It appends elements, appends path strings, and answers whether one path contains another. What it lacks is the way back: given a path and a directory, nothing returns the part in between. The nearest thing is skipHead, which takes a bare count and copies everything from that index on. It never asks whether the elements it drops are the ones the caller had in mind.

That gap has a cost in the program. The git references service builds a child path, takes its full path string, and then cuts it with substring using the library path's own string. Working on strings like that means thinking about separators and about a base that may be the root, although the object already holds the elements separately. I don't plan to touch that caller here, but it shows what kind of question this class should answer itself.

I see four closely related questions. What is this path relative to an ancestor? Where does it end up if that ancestor is moved? What is the deepest directory two paths have in common? And what text leads from one path to another? All four depend on one number, the count of leading elements that the two paths share.

The present code already works towards that number in three places without ever producing it. isAncestorOf loops over the elements from the end and returns false on a mismatch. isParentOf loops from the start and does the same. compareTo loops up to the shorter length and returns at the first element that differs. A fourth and fifth loop for the new questions would be hard to justify, so I introduce a private commonPrefixLength and let the three existing methods use it.

For isAncestorOf the length test stays in front, and the loop becomes a check that the shared count equals this path's own length. Take a/b against a/c/d. Today 2 is not greater than 3, so the loop starts at index 1, finds b against c, and returns false. With the shared count, a matches and b does not, so the count is 1, which is not 2, and the answer is again false. Against a/b/c the count is 2 and the answer is true, as it is now.

There is one small trade-off. The present loop runs backwards, which finds a difference sooner for paths that share a long head and differ near the leaf. The shared count has to run forwards. Paths are probably short, the number of string comparisons is bounded by the shorter length, and the length test still rejects the cheap cases, so I accept that in exchange for having a single definition of a common prefix.

isParentOf keeps its test for exactly one extra element, and what is left of it is precisely the ancestor question, so it can delegate. compareTo needs more care because its result is an ordering that callers may rely on. The first differing index is the shared count, provided that index lies inside both arrays. For a against a/b, the present loop runs once, finds no difference, and returns 1 minus 2, so -1. In the new form the count is 1, which is not below the first length of 1, so the same subtraction gives -1. For a/b against the single element a-b, both forms compare a with a-b at index 0 and return that result.

For the remainder I add relativeTo. It refuses a path that is not the ancestor or below it, then hands the ancestor's length to skipHead. So a/b/c relative to a gives b/c, and a path relative to itself gives the root. Using skipHead directly with a length of 1 on x/b/c would also give b/c even when the intended base was a, and that silent wrong answer is exactly what the check prevents. I choose IllegalArgumentException because the class already uses it for an invalid path, and the message shows both paths.

Moving a path is then one line: relocate takes the remainder below the old directory and appends it to the new one. With from a/b and to x, the path a/b/c/d becomes x/c/d, and a/b itself becomes x, which is what renaming a directory should do to the directory's own entry. A path outside from fails with the same exception instead of being passed through unchanged, because a caller that forgot to filter should hear about it. I still have to check that append is happy with an empty remainder, though it probably is.

The common directory is the prefix of that shared length, so getCommonAncestor asks subPath for it. For a/b/c and a/b/d it is a/b, and for a and x it is the root, so there is always an answer and no null to handle. When one path contains the other, the answer is the shorter one, in line with the ancestry test, where a path counts as its own ancestor.

The textual form is a separate method on purpose. A RelFile cannot hold "..": isValidName rejects it, and canonify resolves it by removing the previous element. So the route from a/b to a/c/d can only be a string. getRelativePathFrom adds one ".." for each base element beyond the shared part, then this path's own remaining elements, and joins them with the usual separator. Here that is "../c/d". I considered letting relativeTo return such a thing as well, but that would mean loosening the name rule for every path, which is far too much for this purpose.

This string is designed to be read back by appendPath, which puts the base's elements and the split string into one list and canonifies the result. For the example the list is a, b, "..", c, d; the ".." removes b, and the outcome is a/c/d. The number of climbs never exceeds the base's own length, so the escape check in canonify cannot trip. For two equal paths the text is empty, which appendPath splits into nothing, so it also leads back to the base.

Since the class would now both write and read "..", I give that element a name, PARENT_ELEMENT, and use it in isValidName and canonify too. The value is the same, so validation and resolution behave as before. The gain is that the reader of relative paths, the writer, and the rule that makes them unambiguous visibly depend on the same thing. The single "." stays a literal, because nothing produces it.

Tests should pin the round trips first: an ancestor with the remainder appended gives the original path, and base.appendPath of the relative text gives it as well, including for equal paths, for the root as base, and for paths with nothing in common. They should also cover the refusal for a sibling such as ab/c relative to a, since comparing by element must not confuse it with a string prefix. Finally, I want a few cases on isAncestorOf, isParentOf and compareTo, with equal paths, a prefix in both directions and a difference in the first element, so that moving them onto the shared count is held to today's answers.

@@ -24,6 +24,8 @@
 public class RelFile implements Comparable<RelFile>{
 
     private static final String INVALID_CHARACTERS = "/";
+    /** Means "one level up" in a path string; it is never a valid name. */
+    private static final String PARENT_ELEMENT = "..";
     private static final String[] EMPTY_ARRAY = new String[0];
     private static final RelFile ROOT = new RelFile();
 
@@ -32,7 +34,7 @@
      */
     public static boolean isValidName(String filename) {
         return filename.length() <= 254
-            && !"..".equals(filename)
+            && !PARENT_ELEMENT.equals(filename)
             && !".".equals(filename)
             && !StringUtils.containsAny(filename, INVALID_CHARACTERS)
             && !filename.isEmpty();
@@ -184,13 +186,29 @@
         if(pathElements.length > rf.pathElements.length){
             return false;
         }
-        for(int i=pathElements.length-1; i>=0; i--) {
-            if(!pathElements[i].equals(rf.pathElements[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        return commonPrefixLength(rf) == pathElements.length;
+    }
+
+    /**
+     * The number of leading elements shared with the other path: 2 for a/b/c and a/b/d, and 0 when
+     * the two paths have only the root in common.
+     */
+    private int commonPrefixLength(RelFile other) {
+        int maxCount = Math.min(pathElements.length, other.pathElements.length);
+        int count = 0;
+        while (count < maxCount && pathElements[count].equals(other.pathElements[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The deepest path that is an ancestor of both this path and the other one: "a/b/c" and
+     * "a/b/d" give "a/b". As in isAncestorOf, a path counts as its own ancestor, so "a" and "a/b"
+     * give "a". Paths with nothing in common give the root.
+     */
+    public RelFile getCommonAncestor(RelFile other) {
+        return subPath(commonPrefixLength(other));
     }
 
     private static List<String> canonify(String[] elements) {
@@ -198,7 +216,7 @@
         for (String element : elements) {
                 if (element.isEmpty() || element.equals(".")) {
                     // nothing to do
-                } else if (element.equals("..")) {
+                } else if (element.equals(PARENT_ELEMENT)) {
                     // ".." removes the previous element; with nothing left to remove, the path
                     // would escape the root, so it is rejected.
                     if (output.size() > 0) {
@@ -321,6 +339,31 @@
     }
 
     /**
+     * The part of this path below the given ancestor: "a/b/c" relative to "a" gives "b/c", and a
+     * path relative to itself gives the root. Appending the result to the ancestor gives this path
+     * again.
+     * @param ancestor this path itself, or any path above it
+     * @throws IllegalArgumentException if this path is neither the ancestor nor below it
+     */
+    public RelFile relativeTo(RelFile ancestor) {
+        if (!isChildOf(ancestor)) {
+            throw new IllegalArgumentException("\"" + this.toString() + "\" is not a child of " + ancestor.toString());
+        }
+        return skipHead(ancestor.pathElements.length);
+    }
+
+    /**
+     * The location of this path once the directory 'from' has been moved to 'to': with from "a/b"
+     * and to "x", "a/b/c" gives "x/c" and "a/b" gives "x".
+     * @param from this path itself, or any path above it
+     * @param to the path that takes the place of 'from'
+     * @throws IllegalArgumentException if this path is neither 'from' nor below it
+     */
+    public RelFile relocate(RelFile from, RelFile to) {
+        return to.append(relativeTo(from));
+    }
+
+    /**
      * Appends the given pathStr to the RelFile, and checks if the resulting path is a strict child
      * @param pathStr the relative path to add below current RelFile
      * @throws IllegalArgumentException if the resulting file is not a strict child of current RelFile
@@ -369,13 +412,7 @@
             return false;
         }
 
-        for(int i=0; i<pathElements.length; i++) {
-            if(!pathElements[i].equals(child.pathElements[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAncestorOf(child);
     }
 
     /**
@@ -397,6 +434,23 @@
         // Canonifying the whole list keeps ".." from going above the root and re-checks every
         // name.
         return new RelFile(canonify(elts.toArray(new String[]{})));
+    }
+
+    /**
+     * The path string that leads from base to this path, with one ".." for each level to climb:
+     * from "a/b" to "a/c/d" it is "../c/d". It is empty when both paths are equal.
+     * This is the reverse of appendPath: base.appendPath(file.getRelativePathFrom(base)) is equal
+     * to file. Use relativeTo when this path has to be below base.
+     */
+    public String getRelativePathFrom(RelFile base) {
+        int commonLength = commonPrefixLength(base);
+        List<String> elts = new ArrayList<>();
+        // Never climbs more levels than base has, so the result cannot lead above the root.
+        for (int i = commonLength; i < base.pathElements.length; i++) {
+            elts.add(PARENT_ELEMENT);
+        }
+        elts.addAll(Arrays.asList(pathElements).subList(commonLength, pathElements.length));
+        return StringUtils.join(elts, INVALID_CHARACTERS);
     }
 
     /**
@@ -453,12 +507,10 @@
         // Compares element by element, not as a joined string, so a prefix sorts first: "a" <
         // "a/b" < "b". "a/b" sorts before "a-b" here, although the plain strings compare the other
         // way round.
-        int minCount = Math.min(pathElements.length, other.pathElements.length);
-        for (int i = 0; i < minCount; ++i) {
-            int result = pathElements[i].compareTo(other.pathElements[i]);
-            if (result != 0) {
-                return result;
-            }
+        int index = commonPrefixLength(other);
+        if (index < pathElements.length && index < other.pathElements.length) {
+            // First element that differs
+            return pathElements[index].compareTo(other.pathElements[index]);
         }
         return pathElements.length - other.pathElements.length;
     }
